On the discover feed, a live room's video preview gets 8 seconds to show its first frame. If it misses that limit, the page is reset and stays without video until the viewer selects it again, even when the stream was only briefly slow. The feed should instead retry the preview by itself, a small and fixed number of times with a growing pause, while the viewer stays on that page. It must not retry while the feed is hidden or after the viewer moves on. A retry that was waiting when the feed was hidden should resume once it is shown again.

A preview start posts `firstFrameTask` with a delay of 8000 ms. If no first frame arrives in that time, the task sets the room's `roomState` to 1, rebinds the row and calls `onPageSelected` for the same index. Because `roomState` is no longer 2, that re-selection clears the preview instead of starting one. The state goes back to 2 after 500 ms, but nothing acts on the restored value by itself. The page therefore waits without video for the next selection.

That is a weak result for a feed whose purpose is to play the room in view. A channel join that is slow once may well succeed a few seconds later, yet the viewer has to swipe away and back to find out. The timeout handler already knows which room failed and which index it has, so it is the natural place to plan another try.

The simplest idea is to raise the 8000 ms limit. I reject it because a longer limit keeps a dead join open for longer and never makes a second join. Skipping the reset and switching the channel again at once is also tempting, but the reset puts the page back into a clean state. I keep the reset exactly as it is and add a delayed restart after it.

The restart has to be bounded, since a host whose stream is really gone would otherwise cause endless joins. I allow two restarts per stay on a page. The wait before each is 2000 ms multiplied by the number of that restart, so 2000 ms and then 4000 ms. Both waits are longer than the 500 ms after which `roomState` returns to 2. This matters because a restart that ran earlier would find state 1 and clear the page again.

Take a room whose first frame never comes, with its preview started at 0 s. Under the present lines the timeout fires at 8 s, the page is reset, and nothing further happens. Under the new lines the timeout at 8 s also plans a restart for 10 s. That attempt times out at 18 s, the second restart runs at 22 s, and it times out at 30 s. By then `previewRetryCount` is 2, so `schedulePreviewRetry` returns without posting anything and the page stays reset as it does today.

Now take a room that is only slow on its first join. The timeout at 8 s resets the page as before, and the restart at 10 s goes through `onPageSelected` and starts the preview again. If a frame arrives at 11 s, `firstFrameVideo` removes the new timeout and sets `previewRetryCount` back to 0. A later restart of the same page, for example after a pause, then has both retries available again.

The restart reuses `onPageSelected` with the current index instead of calling `showTimeVideoFrame` directly. The timeout handler already re-selects the page in this way, so there is still one route into a preview. The consequence is that `onPageSelected` now serves both real page changes and restarts of the same page. It may therefore reset the count only when `position` differs from `currentPosition`, and that comparison has to come before `currentPosition` is overwritten. Without the condition, every restart would clear its own count and the limit would never apply.

Moving to another page drops the waiting restart and sets the count to 0. Suppose the viewer is at index 2, the room there times out, and the viewer swipes to index 3 one second later. The comparison of 3 with 2 cancels the restart, so it cannot pull playback back to the old room. Returning to index 2 is again a change of index, so that page gets a fresh pair of retries.

A selection of the same index can also come from the layout manager, probably when a half swipe settles back. If that selection starts a preview while a restart is waiting, the waiting restart would interrupt it for no benefit. I therefore cancel the waiting restart at the point in `showTimeVideoFrame` where the 8000 ms timeout is armed. The count is left alone there, because a restart passes through the same lines. If the half swipe settles before `roomState` is back at 2, no preview starts and the waiting restart remains in place.

Visibility needs the most care. `updatePlayback` is where hiding and showing are recorded, so it removes the posted task on every call and posts it again only when `isVisible` is true and a room is still waiting. If the feed is hidden at 9 s and shown at 20 s, the restart runs at 22 s, with its full 2000 ms wait. The room is remembered separately from `currentVideoRoom`, since the reset clears that property and a resume could not recover the room from it.

For the same reason I plan the restart inside the timeout handler and not in its 500 ms callback. Planning it in the callback would leave a gap: the feed could be hidden after the timeout, and the callback would then post a restart behind a hidden feed. When the task is posted straight away, the next `updatePlayback(false)` always finds it and removes it. I do not make the restart check the `isVisible` property as well, because that property only holds the last value passed to `updatePlayback`, and a page may probably be playing before that call has been made with true.

Reloading the list is the last case. When `currentPage` equals `firstPageIndex`, `requestData` now drops the waiting restart and clears the count, because the rooms are about to be replaced and index 0 may hold a different host with the same `currentPosition`. As a second safeguard, `retryPreview` compares the room at `currentPosition` with the remembered room by identity, and it reads the list through `getOrNull`. A list that became shorter or was replaced therefore ends the restart quietly.

Nothing changes for code that holds this fragment. `HomeLiveFragment` creates it through `newInstance()`, and the two country group event classes keep a reference to it; every new member is private and no existing signature changes. What a viewer notices is up to two further preview attempts on a page that timed out, and the extra channel joins that come with them. Pages that get their first frame in time behave as before.

A test should pin the schedule first: with no frames, restarts come 2000 ms and 4000 ms after the first and second timeouts, and none follows the third. It should also check that a first frame restores both retries, that a change of index cancels a waiting restart, and that hiding the feed holds a restart until it is shown again. One more case should replace the list while a restart is waiting and confirm that no preview starts for the old room. These checks need a controllable main looper and a substitute for `PreviewLiveManage`, and how easily that singleton can be replaced still has to be checked.

@@ -137,6 +137,29 @@
      * arrives, otherwise runFirstFrameTask resets the page.
      */
     private val firstFrameTask = Runnable { runFirstFrameTask(this) }
+
+    /**
+     * Automatic restarts allowed during one stay on a page, and the base wait in milliseconds
+     * before them. The wait is the base times the number of the restart. It must stay longer than
+     * the 500 ms after which runFirstFrameTask restores roomState, because only a room in state 2
+     * gets a preview.
+     */
+    private val maxPreviewRetries = 2
+    private val previewRetryDelay = 2000L
+
+    /**
+     * Restarts already made for the page in view; a first frame, a change of page or a reload of
+     * the list sets it back to 0.
+     */
+    private var previewRetryCount = 0
+
+    /**
+     * Room whose preview timed out and waits for its restart, null when none is waiting. It is
+     * kept while the feed is hidden so updatePlayback can post the restart again.
+     */
+    private var previewRetryRoom: HomeLiveRoom? = null
+    private val previewRetryTask = Runnable { retryPreview() }
+
     /**
      * True while a first-page load is pending or after one returned no rooms; its negation is
      * passed to onEmptyStateChanged.
@@ -223,6 +246,8 @@
         // Cancelling the 8-second timeout first keeps runFirstFrameTask from resetting a page
         // whose video has arrived.
         recyclerView?.removeCallbacks(firstFrameTask)
+        // The preview works, so a later timeout on this page may use every restart again.
+        previewRetryCount = 0
         // When nothing is recorded as playing, the page at currentPosition is taken as the frame's
         // source, provided that index is in range.
         if (!currentVideoRoom.isNotNull() && currentPosition >= 0 && currentPosition < adapter.data.size) {
@@ -555,6 +580,11 @@
             "HomeDiscoverFragment",
             " onPageSelected  isBottom=$isBottom position=$position lastPosition=$currentPosition"
         )
+        // Only a real page change gives up the waiting restart and its count. A restart selects
+        // the same position again and must not clear its own count.
+        if (position != currentPosition) {
+            resetPreviewRetry()
+        }
         currentPosition = position
         // The new page's preview starts after the current callback returns, through
         // showTimeVideoFrame.
@@ -600,6 +630,9 @@
             currentPosition?.let {
                 val currentVideoRoom = fragment.currentVideoRoom
                 currentVideoRoom?.roomState = 1
+                // Posted here and not in the 500 ms callback below, so that hiding the feed in
+                // between still finds the restart and removes it.
+                schedulePreviewRetry(currentVideoRoom)
                 fragment.adapter.notifyItemChanged(it)
                 fragment.onPageSelected(it, false)
                 fragment.recyclerView?.postDelayed(
@@ -617,6 +650,45 @@
 
     private fun markRoomPlaying(room: HomeLiveRoom?) {
         room?.roomState = 2
+    }
+
+    /**
+     * Plans a restart for a room whose preview timed out. Once maxPreviewRetries restarts are used
+     * up, nothing is posted and the page stays reset until it is selected again.
+     */
+    private fun schedulePreviewRetry(room: HomeLiveRoom?) {
+        if (room == null || previewRetryCount >= maxPreviewRetries) return
+        previewRetryRoom = room
+        postPreviewRetry()
+    }
+
+    private fun postPreviewRetry() {
+        recyclerView?.removeCallbacks(previewRetryTask)
+        recyclerView?.postDelayed(previewRetryTask, previewRetryDelay * (previewRetryCount + 1))
+    }
+
+    private fun retryPreview() {
+        val room = previewRetryRoom ?: return
+        previewRetryRoom = null
+        // The list may have been replaced or shortened during the wait; then the restart is
+        // dropped.
+        if (adapter.data.getOrNull(currentPosition) !== room) return
+        previewRetryCount++
+        LogUtil.i("HomeDiscoverFragment", " retryPreview count=$previewRetryCount")
+        onPageSelected(currentPosition, false)
+    }
+
+    /**
+     * Drops the waiting restart but keeps the count of restarts already made.
+     */
+    private fun cancelPreviewRetry() {
+        recyclerView?.removeCallbacks(previewRetryTask)
+        previewRetryRoom = null
+    }
+
+    private fun resetPreviewRetry() {
+        cancelPreviewRetry()
+        previewRetryCount = 0
     }
 
     private fun hideCombo() {
@@ -677,6 +749,12 @@
         // hidden, the current room's preview stops. When shown, the room's index is re-selected,
         // and a room no longer in the data gives -1, which onPageSelected ignores.
         this.isVisible = isVisible
+        // A restart waiting after a timeout never runs while hidden. previewRetryRoom keeps the
+        // room, so showing the feed again posts the restart with its full wait.
+        recyclerView?.removeCallbacks(previewRetryTask)
+        if (isVisible && previewRetryRoom.isNotNull()) {
+            postPreviewRetry()
+        }
         if (!isVisible) {
             LogUtil.d("HomeDiscoverFragment", " $isVisible")
             val currentVideoRoom = currentVideoRoom
@@ -704,6 +782,8 @@
         // sets isFirstLoad, so the next emission decides whether the list counts as empty.
         PreviewLiveManage.instance.leaveChannel()
         if (currentPage == firstPageIndex) {
+            // The rooms are about to be replaced, so restarts planned or counted for them end here.
+            resetPreviewRetry()
             refreshLayout?.let {
                 it.isRefreshing = true
             }
@@ -923,6 +1003,8 @@
             // arrives.
             recyclerView?.removeCallbacks(firstFrameTask)
             recyclerView?.postDelayed(firstFrameTask, 8000)
+            // This start replaces a restart that is still waiting, which would only interrupt it.
+            cancelPreviewRetry()
             currentVideoRoom = item
             // Reuses the SurfaceView already in the container, so selecting a page again does not
             // stack new views.
